The custom date ranges for the fill-up cost chart can end up backwards. With the dual choice, the end dialog always opens on today and accepts any day, even one before the start just picked. With the single custom choice, the range always ends now, yet a start after today can still be picked. Cancelling the end dialog in the dual flow also leaves the new start in effect while the label still shows the old range. Custom ranges should always run forwards, and a cancelled dual pick should leave the previous range untouched.

The two custom choices in setDates, positions 4 and 10, hand the work to DatePickerDialogs, and their listeners fill in startDate and endDate later. None of the three dialog methods puts any bound on what the user can pick. The dialogs are built straight from the shared date field and shown as they are. So nothing stops a range whose start lies after its end. The chart would then be asked for a window that contains nothing, and the label would read backwards.

In the dual flow the gap is easy to reach. dualDateSetListener writes the chosen day into startDate and then resets date to today, as its own comment says, before it opens the end dialog. The end dialog therefore opens on today and takes any day. Say today is 15 August 2024. The user picks 10 September 2024 as the start and then taps 20 August in the end dialog, which opened on 15 August. The listeners leave startDate at 10 September 00:00:00 and endDate at 20 August 23:59:59. The label reads start after end, and Refresh is called on that range.

The single custom choice has the same gap from the other side. In case 4, endDate is set to new Date() just after displayStartDatePickerDialog returns, so that range always ends at the moment the position was selected. The start dialog opens on today, but it can be scrolled into next month without any check. Picking 10 September on 15 August gives a range that ends almost four weeks before it starts.

The third weakness is in the dual flow when the second dialog is cancelled. dualDateSetListener has already assigned startDate by the time the end dialog appears. The listener neither relabels nor refreshes, so when the user backs out of the end dialog, startDate holds the new day while endDate and the label still belong to the previous range. Take a previous range of 1 January to 31 March. If the user picks 1 June as the start and then cancels, startDate becomes 1 June, endDate stays 31 March, and the label still shows January to March. Any relabel before startDate or endDate is set again would then show June to March.

I want the pickers themselves to refuse days that would break the order, rather than correcting the order afterwards. DatePickerDialog gives access to its DatePicker through getDatePicker. That picker accepts setMinDate and setMaxDate, which grey out the days that cannot be chosen and clamp the shown day into range. Swapping the dates inside the listeners after the fact would be the other choice, but it quietly turns a user's mistake into a range they did not ask for. Bounding the picker shows the rule while the user is choosing. These calls need API level 11, which is probably well below what this app targets, but the minimum SDK still has to be checked.

To apply bounds in one way everywhere, the three display methods should stop building dialogs in three copies. Each copy has the same year branch. Date.getYear counts years since 1900, so the test getYear() <= 1900 is true for every date before the year 3800, and the else branch, which would pass the raw offset year, never runs for real dates. The dual method even tests startDate in that condition while it reads the values from date. A small private createDatePickerDialog that takes the listener, the day to open on and the title, and always adds 1900 to the year, removes that inconsistency. Each display method can then add its own bound. For every date the app will meet, the opening day is exactly what the old branch gave.

For the end dialog, the lower bound is the start being chosen. To fix the cancel problem as well, dualDateSetListener should no longer write startDate. It should keep the chosen day, set to midnight, in a new pendingStartDate field. endDateSetListener commits that start together with the end, clears the field, and then relabels and refreshes as it does today. If the end dialog is cancelled, startDate, endDate and the label all stay on the previous range. displayDualDatePickerDialog clears pendingStartDate each time it starts, next to where it already sets blnInit to true, so a start left over from a cancelled pick can never be committed later.

displayEndDatePickerDialog takes pendingStartDate as its minimum when one is pending and falls back to startDate otherwise. The method is public, so it keeps working if it is ever called outside the dual flow. I set the minimum to midnight of that day on a clone, because startDate can carry a time of day. Case 8, for example, subtracts thirty days from now. A minimum in the middle of a day would make the bound depend on the hour. If date lies before that midnight, I move date to the start day before building the dialog, so the end dialog opens on the start day instead of on a day the picker is about to clamp. When the start is today or earlier, date is still today, as the existing comment in the dual listener promises, and that comment needs a word about the later start.

For the single custom choice, the start dialog gets a maximum of System.currentTimeMillis(). The end of that range is now, so no later start makes sense. The dialog opens on today, which is inside the bound. The dual start dialog gets no bound at all: the user may want a range entirely in the future, and its end picker follows whatever start was picked.

Under the new lines the first example runs differently. On 15 August the user picks 10 September as the start. pendingStartDate becomes 10 September 00:00:00, and date is moved from today to that day. The end dialog opens on 10 September with every earlier day disabled. Picking 12 September commits startDate as 10 September 00:00:00 and endDate as 12 September 23:59:59, and the label runs forwards. In the cancel example, startDate stays 1 January and endDate stays 31 March, matching the label that never changed.

One edge case is the double onDateSet call that some platform versions make on dismiss. blnInit already keeps a second end dialog from opening. If endDateSetListener runs twice, the second run finds pendingStartDate already null and keeps the committed startDate, so the result is the same. Picking the same day for start and end is allowed and gives midnight to 23:59:59 of that day. Both comments in setDates that explain when the dates arrive need mending. Case 4 gains a sentence about the upper bound. Case 10's comment now says that endDateSetListener sets both dates, taking the start that dualDateSetListener holds until then. The comment on blnInit in the dual listener changes in the same way.

Nothing a caller passes changes. The three public display methods keep their names and parameters, and setDates still relabels right after opening a dialog as before. A test, likely an instrumented one around the fragment, should pin down four things. In the dual flow, the end picker's minimum equals midnight of the chosen start, and it opens on that start when the start is after today. Cancelling the end dialog leaves startDate, endDate and the label unchanged. The single custom start picker's maximum is no later than the current time. A completed dual pick ends with startDate no later than endDate.

@@ -33,6 +33,8 @@
     Date startDate;
     Date endDate;
     Date date;
+    // Start picked in the dual flow; held here until its end is picked, then committed.
+    Date pendingStartDate;
 
     FrameLayout layout;
     Fragment chartFragment;
@@ -145,7 +147,8 @@
             case 4: //Custom Time
                 date = new Date();
                 // The dialog returns at once, so setDateLabels below still shows the old start;
-                // startDateSetListener sets the real start later.
+                // startDateSetListener sets the real start later. The dialog allows no day after
+                // today, because this range always ends now.
                 displayStartDatePickerDialog(context.getResources().getString(R.string.report_comparison_startdate));
                 endDate = new Date();
                 break;
@@ -195,59 +198,61 @@
                 break;
             case 10: // DUAL Custom Dates
                 date = new Date();
-                // No dates are set here; both come later from dualDateSetListener and
-                // endDateSetListener.
+                // No dates are set here; endDateSetListener sets both once the end is picked,
+                // taking the start that dualDateSetListener holds until then.
                 displayDualDatePickerDialog(context.getResources().getString(R.string.report_comparison_startdate), context.getResources().getString(R.string.report_comparison_enddate));
                 break;
         }
         setDateLabels();
     }
+    /**
+     * Builds a dialog opened on the day of initialDate. Turns Date's offset year into the calendar
+     * year the dialog expects. For example, 2024 is stored as 124, and 124 + 1900 = 2024 is passed.
+     */
+    private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener, Date initialDate, String dialogTitle) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                listener, initialDate.getYear()+1900, initialDate.getMonth(), initialDate.getDate());
+        datePickerDialog.setTitle(dialogTitle);
+        return datePickerDialog;
+    }
+
     public void displayEndDatePickerDialog(String dialogTitle) {
-        DatePickerDialog datePickerDialog;
-        // Turns Date's offset year into the calendar year the dialog expects. For example, 2024 is
-        // stored as 124, and 124 + 1900 = 2024 is passed.
-        if(date.getYear() <= 1900){
-            datePickerDialog = new DatePickerDialog(getActivity(),
-                    endDateSetListener, date.getYear()+1900, date.getMonth(), date.getDate());
-        } else {
-            datePickerDialog = new DatePickerDialog(getActivity(),
-                    endDateSetListener, date.getYear(), date.getMonth(), date.getDate());
-        }
-
-        datePickerDialog.setTitle(dialogTitle);
+        // The end may not fall before the start being picked in the dual flow, or before the
+        // current start when no dual pick is pending.
+        Date minDate = (pendingStartDate != null) ? pendingStartDate : startDate;
+        Date minDay = null;
+        if(minDate != null){
+            // Bounded at midnight so the time of day of the start does not matter.
+            minDay = (Date)minDate.clone();
+            minDay.setHours(0);
+            minDay.setMinutes(0);
+            minDay.setSeconds(0);
+            if(date.before(minDay)){
+                // Opens on the start day rather than on a day the picker would refuse.
+                date = (Date)minDay.clone();
+            }
+        }
+
+        DatePickerDialog datePickerDialog = createDatePickerDialog(endDateSetListener, date, dialogTitle);
+        if(minDay != null){
+            datePickerDialog.getDatePicker().setMinDate(minDay.getTime());
+        }
         datePickerDialog.show();
     }
 
     public void displayStartDatePickerDialog(String dialogTitle) {
-        DatePickerDialog datePickerDialog;
-        if(date.getYear() <= 1900){
-            datePickerDialog = new DatePickerDialog(getActivity(),
-                    startDateSetListener, date.getYear()+1900, date.getMonth(), date.getDate());
-        } else {
-            datePickerDialog = new DatePickerDialog(getActivity(),
-                    startDateSetListener, date.getYear(), date.getMonth(), date.getDate());
-        }
-
-        datePickerDialog.setTitle(dialogTitle);
+        DatePickerDialog datePickerDialog = createDatePickerDialog(startDateSetListener, date, dialogTitle);
+        // This range always ends now, so a start after today would end before it begins.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     public void displayDualDatePickerDialog(String dialogTitle1, String dialogTitle2) {
-        DatePickerDialog datePickerDialog;
         blnInit = true;
-
-
-        // Uses the same year conversion; the condition is tested on startDate, but the dialog's
-        // values come from date.
-        if(startDate.getYear() <= 1900){
-            datePickerDialog = new DatePickerDialog(getActivity(),
-                    dualDateSetListener, date.getYear()+1900, date.getMonth(), date.getDate());
-        } else {
-            datePickerDialog = new DatePickerDialog(getActivity(),
-                    dualDateSetListener, date.getYear(), date.getMonth(), date.getDate());
-        }
-
-        datePickerDialog.setTitle(dialogTitle1);
+        // Drops any start left by an earlier dual pick whose end dialog was cancelled.
+        pendingStartDate = null;
+
+        DatePickerDialog datePickerDialog = createDatePickerDialog(dualDateSetListener, date, dialogTitle1);
         // Keeps the second title for the end dialog that dualDateSetListener opens.
         this.strTitle2 = dialogTitle2;
         datePickerDialog.show();
@@ -265,6 +270,12 @@
             endDate.setHours(23);
             endDate.setMinutes(59);
             endDate.setSeconds(59);
+            // A start picked in the dual flow takes effect only together with its end, so
+            // cancelling the end dialog keeps the previous range.
+            if(pendingStartDate != null){
+                startDate = pendingStartDate;
+                pendingStartDate = null;
+            }
             setDateLabels();
             Refresh();
         }
@@ -293,19 +304,20 @@
             date.setMonth(monthOfYear);
             date.setDate(dayOfMonth);
 
-            startDate = (Date)date.clone();
-            startDate.setHours(0);
-            startDate.setMinutes(0);
-            startDate.setSeconds(0);
-            // Resets date to today so the end dialog opens on the current day, not on the chosen
-            // start.
+            // Held until the end is picked; startDate itself is left alone for now.
+            pendingStartDate = (Date)date.clone();
+            pendingStartDate.setHours(0);
+            pendingStartDate.setMinutes(0);
+            pendingStartDate.setSeconds(0);
+            // Resets date to today so the end dialog opens on the current day, or on the chosen
+            // start when that lies after today.
             date = new Date();
 
-            // First pick sets the start date, then the end date dialog follows
+            // First pick holds the start date, then the end date dialog follows
             if(blnInit == true) {
                 // blnInit is set true again by each displayDualDatePickerDialog call; clearing it
                 // stops a second end dialog. This listener neither relabels nor refreshes;
-                // endDateSetListener does both once the end is picked.
+                // endDateSetListener commits the start and does both once the end is picked.
                 blnInit = false;
                 displayEndDatePickerDialog(strTitle2);
             }
